A refresh or load-more in the status list finishes one second after it starts. If the fragment's view is destroyed and rebuilt in that second, for example on a quick return from the back stack or in a pager that drops and rebuilds pages, the leftover work runs against the new view anyway. A fresh list of rows 1 to 20 can then jump to 40 rows, or be replaced, and the idle layout is told to finish a load it never started. Work started on a view should only ever finish on that same view.

When the user pulls down, `onRefresh` posts a `StatusReloadTask` on `statusLayout` with a 1000 ms delay. When the user scrolls to the end, `onLoadMore` posts a `StatusRefreshTask` the same way. Nothing ties either task to the view it was posted on. Both take the fragment itself and read its public fields only when they run. `StatusRefreshTask` calls `statusFragment.adapter.addData(statusFragment.getData())` and then `statusFragment.statusLayout.finishLoadMore()`. `StatusReloadTask` replaces `statusFragment.adapter.dataSet` and calls `statusLayout.finishRefresh()`.

That late read is the cause. `initView` builds a new `StatusAdapter` and looks up a new `statusLayout` every time the view is created, then assigns both to those same fields. A task posted on the old view does not stay with the old view. It finds whichever adapter and layout the fragment holds when the second runs out.

Posting does not save us either. While a view is attached, `View.postDelayed` probably hands the runnable to the window's handler. Detaching the view later does not pull it back, so the task still runs after `onDestroyView`.

Here is one case. The list holds 60 rows and a load-more starts. Within the second the view is torn down and rebuilt, and `initData` fills the new adapter through `getData`, giving rows 1 to 20. When the stale `StatusRefreshTask` fires, `getData` numbers on from the new adapter's count of 20. It appends rows 21 to 40, so the new list shows 40 rows nobody asked for. It also calls `finishLoadMore` on a layout that is idle, and it sets the no-more-data flag from an adapter that was never loading. A stale refresh does similar harm: it swaps the new adapter's data and finishes a refresh that never began. With the fix, the load-more was posted in generation 0 and `onDestroyView` has moved the fragment to generation 1. The delayed runnable sees the mismatch and returns, and the new list keeps rows 1 to 20 and stays idle.

So I count view generations. A private `viewGeneration` field goes up by one in `onDestroyView`, before the call to super. `onRefresh` and `onLoadMore` no longer post their tasks directly. They go through a small helper, `postForThisView`, which records the current generation and posts a wrapper runnable with the same 1000 ms delay. When the wrapper fires, it runs the real task only if the generation is unchanged. The tasks themselves, their constructors and the fields they read stay exactly as they are, so those classes need no changes and the test that drives the fragment without a host behaves as before.

I looked at other fixes the code suggests. The first was to keep both runnables in fields and call `statusLayout.removeCallbacks` in `onDestroyView`. That needs more bookkeeping, and it depends on when the view detaches relative to that call. Once the view is detached, `removeCallbacks` probably clears only the view's own pending queue and not the window handler, so it could miss exactly the task it targets. The generation check works whatever state the view is in.

The second was to null out `statusLayout` and `adapter` on teardown. That turns the stale run into a NullPointerException inside the task classes. The third was to check `statusLayout.isAttachedToWindow()` inside the wrapper. That fails in the case that matters, because the field already points at the new, attached layout.

A single field holding "the pending task" is also a poor fit. A second post would cancel the first, and if a refresh and a load-more ever overlapped, one gesture would never be finished. The counter leaves tasks posted on the same view independent of each other. A stale wrapper still holds the fragment for up to a second before it returns, which is harmless.

Some edge cases. If the fragment is destroyed for good, the counter has moved and the stale run is skipped, which is what we want. If `onDestroyView` is never called, as in the unhosted test, the generation stays at 0 and every task runs as it does today: load-more still appends the next 20 and stops at 100 rows, and refresh still brings the list back to 20 rows. The helper captures the task and the generation as final locals, so an anonymous `Runnable` is enough. No imports are needed. The class comment gains a sentence saying that both actions finish only on the view they started from.

A test should start a load-more and then call `onDestroyView`. It should rebuild the view through the same path the fragment uses, wait past one second, and assert that the adapter count is 20, that `dataSet.get(19)` is "20", and that the layout state is still `None`. It should repeat this with `autoRefresh`. It should also keep the existing undisturbed flow, loading up to row 100 and refreshing back to row 20, to show nothing changes when the view survives.

@@ -24,11 +24,18 @@
 
 /**
  * A list of numbered rows with a header and a footer: pull to refresh, scroll on to load more.
+ * Both finish a second later, and only if the view they were started on is still the fragment's view.
  */
 public final class StatusFragment extends BaseFragment<BaseActivity> implements OnRefreshLoadMoreListener {
 
     public SmartRefreshLayout statusLayout;
     public StatusAdapter adapter;
+
+    /**
+     * Bumped whenever the view goes away, so that a refresh or load-more still waiting on the
+     * old view does not land on the adapter and layout built after it.
+     */
+    private int viewGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,13 @@
         adapter.setData(getData());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Anything still posted belongs to the view being torn down
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * The next 20 rows, numbered on from the rows the adapter holds.
      */
@@ -74,11 +88,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        statusLayout.postDelayed(new StatusReloadTask(this), 1000);
+        postForThisView(new StatusReloadTask(this));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        statusLayout.postDelayed(new StatusRefreshTask(this), 1000);
+        postForThisView(new StatusRefreshTask(this));
+    }
+
+    /**
+     * Runs the task a second from now, unless the view it was posted for has been destroyed by then.
+     */
+    private void postForThisView(final Runnable task) {
+        final int generation = viewGeneration;
+        statusLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                task.run();
+            }
+        }, 1000);
     }
 }
